When the coroutine calling `feedDetail` or `likeToggle` is cancelled while the request is pending, the repository returns the cancellation as an ordinary `Result.failure`. The calling code then carries on and may treat a screen that was simply closed as a network error. Cancellation should reach the caller as cancellation, for both calls. Successful results, server failures and any other error should still come back as a `Result`, exactly as they do today. The two methods also each carry their own copy of the same request handling, so that handling should live in one place and cannot drift apart.

Both methods wrap `suspendCancellableCoroutine` in a `try` whose only handler is `catch (throwable: Throwable)`, and that handler returns `Result.failure(throwable)`. It is meant for the `ApiException` built from the failure code and message, but it catches far more. When the calling coroutine is cancelled, the suspension point throws a `CancellationException`, which is also a `Throwable`. It therefore ends up inside a `Result` like any failed request.

That breaks the way coroutines stop. Cancellation works because the exception unwinds through the suspend functions until the coroutine ends. Here the unwinding stops in the repository, and the caller resumes with a value in hand. Nothing interrupts it until it next reaches a cancellable suspension point, so it can run its whole failure branch first. `FeedDetailViewModel` takes this class as its default repository. It probably calls it from a scope that is cancelled when the screen goes away, which is exactly when an error state makes no sense.

Take `feedDetail("7")` with the request still pending when the job is cancelled. Today the cancellation hook runs, and then the method returns a `Result.failure` holding a `CancellationException`. With the new handler in front of the general one, the hook still runs, but the exception is thrown again and the caller gets no `Result` at all. In a plain `launch`, that ends the coroutine quietly, because cancellation is not reported as a crash.

The ordinary outcomes must not move. If the server accepts `likeToggle("42")`, the method returns `Result.success("42")` now and returns the same afterwards. If the failure callback fires with code 404 and message "not found", the caller gets `Result.failure` with `ApiException(404, "not found")` in both cases. This relies on `ApiException` not being a subclass of `CancellationException`. That is almost certainly so, but it takes a moment to confirm. An exception thrown while the request is being started also still becomes a failure, because the start happens inside the same `try`.

The smallest fix would be an extra `catch` in each method. I prefer not to stop there, because the two bodies are the same code apart from the response type, the API call and the value they resume with. The observer builder, the failure callback, the disposal hook and the `catch` are all written twice. Adding another rule in two places makes it easier for them to diverge, and a third request would probably be copied from whichever version happened to be nearest. So I move the whole sequence into one private suspend function, `request`, and leave each public method to say only which call it makes.

The helper has to receive the call somehow. Passing the object that `feedDetail(feedId)` returns on the API service would mean writing its type in the signature, and nothing in this code names that type. A lambda that takes the `ResponseObserver<T>` and calls `startNet` avoids the question: each method keeps its own `NetClient` call with the same arguments as before. It also keeps the order of events, since the observer is built first, the request starts next, and the cancellation hook is registered after that.

The type parameter is bounded as `T : Any`. The two types in use today, `DynamicData` and `Any`, both satisfy that bound. It is also the cautious choice if `ResponseObserverBuilder` declares a similar bound of its own. For `feedDetail`, the compiler infers `T` from the declared return type. `likeToggle` has to state `request<Any>`, because its return type is `Result<String>` and says nothing about the payload.

`likeToggle` needs one more step, since it answers with the id it was given and not with the server's payload. The helper resumes with the response body, and `map { feedId }` then replaces it. `Result.map` leaves a failure untouched, so an `ApiException` passes straight through. The existing documentation, which says the body is never read, stays correct because the lambda ignores its argument.

Two details follow from the new rule. The general handler has to come second, because `catch` clauses are tried in order and `Throwable` would otherwise win again. The comment at the top of the file also promises that any throwable is returned as `Result.failure`, which stops being true, so it has to describe cancellation separately. What remains to be checked is whether any caller relies on code after the call, such as clearing a loading flag, running even when it is cancelled. Such cleanup belongs in a `finally`.

Tests should cover both methods, because the point is that they behave alike. For each one, start the call in a job, cancel the job while the request is pending, and assert that the statement after the call never runs and that the disposable is disposed. Then assert that a failure callback yields an `ApiException` with the same code and message, that `feedDetail` returns the received body, and that `likeToggle` returns the id it was passed even when the payload is something else.

@@ -1,9 +1,9 @@
 /*
- * Turns callback-based network requests into suspend functions. Each method builds a
+ * Turns callback-based network requests into suspend functions. The shared request helper builds a
  * ResponseObserver whose success and failure callbacks resume a cancellable coroutine, then starts
- * the request through NetClient. It registers a cancellation hook that disposes the request. Any
- * throwable, including the ApiException raised on failure, is caught and returned as
- * Result.failure rather than thrown to the caller.
+ * the request through NetClient. It registers a cancellation hook that disposes the request.
+ * Cancellation is rethrown to the caller. Any other throwable, including the ApiException raised
+ * on failure, is caught and returned as Result.failure.
  */
 package com.zensavik.sport.main.data.responsity
 
@@ -14,14 +14,28 @@
 import com.sellario.library.net.ResponseObserver
 import com.sellario.library.net.ResponseObserverBuilder
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FeedRepositoryImpl : FeedDetailRepository {
 
     override suspend fun feedDetail(feedId: String): Result<DynamicData> {
+        return request { observer ->
+            NetClient.getInstance().startNet(
+                ApiClient.getInstance().getApi(ApiService::class.java).feedDetail(feedId),
+                observer
+            )
+        }
+    }
+
+    /**
+     * Suspends until the observer handed to [start] reports success or failure. Cancelling the
+     * caller disposes the request and throws instead of returning a Result.
+     */
+    private suspend fun <T : Any> request(start: (ResponseObserver<T>) -> Unit): Result<T> {
         return try {
-            val feedDetail: DynamicData = suspendCancellableCoroutine { continuation ->
-                val builder = ResponseObserverBuilder<DynamicData>()
+            val response: T = suspendCancellableCoroutine { continuation ->
+                val builder = ResponseObserverBuilder<T>()
                 builder.setSuccess {
                     // Resumes with the response body as received; the empty lambda means nothing
                     // extra is released if the coroutine was already cancelled.
@@ -34,11 +48,8 @@
                         ApiException(code, errorMsg)
                     )
                 }
-                val responseObserver: ResponseObserver<DynamicData> = builder.build()
-                NetClient.getInstance().startNet(
-                    ApiClient.getInstance().getApi(ApiService::class.java).feedDetail(feedId),
-                    responseObserver
-                )
+                val responseObserver: ResponseObserver<T> = builder.build()
+                start(responseObserver)
                 // Dispose the pending request when the coroutine is cancelled
                 continuation.invokeOnCancellation {
                     // A null disposable makes this false, so nothing is disposed.
@@ -47,7 +58,10 @@
                     }
                 }
             }
-            Result.success(feedDetail)
+            Result.success(response)
+        } catch (cancellation: CancellationException) {
+            // Not a failed request: the calling coroutine has to end, so it gets no Result.
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
@@ -58,34 +72,13 @@
      * never read.
      */
     override suspend fun likeToggle(feedId: String): Result<String> {
-        return try {
-            val feedDetail: String = suspendCancellableCoroutine { continuation ->
-                val builder = ResponseObserverBuilder<Any>()
-                builder.setSuccess {
-                    // Resumes with the requested feedId, not the server payload, so a caller
-                    // learns which feed was toggled.
-                    continuation.resume(feedId) {}
-                }
-                builder.setFailure { code: Int, errorMsg: String ->
-                    continuation.resumeWithException(
-                        ApiException(code, errorMsg)
-                    )
-                }
-                val responseObserver: ResponseObserver<Any> = builder.build()
-                NetClient.getInstance().startNet(
-                    ApiClient.getInstance().getApi(ApiService::class.java).like(feedId),
-                    responseObserver
-                )
-                // Dispose the pending request when the coroutine is cancelled
-                continuation.invokeOnCancellation {
-                    if (responseObserver.disposable?.isDisposed == false) {
-                        responseObserver.disposable?.dispose()
-                    }
-                }
-            }
-            Result.success(feedDetail)
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+        // Answers with the requested feedId, not the server payload, so a caller learns which feed
+        // was toggled.
+        return request<Any> { observer ->
+            NetClient.getInstance().startNet(
+                ApiClient.getInstance().getApi(ApiService::class.java).like(feedId),
+                observer
+            )
+        }.map { feedId }
     }
 }
